The beauty settings view model says its methods can be called from any thread, but its shared parameter list is not protected. Two concurrent preview loads can both read the repository and one list silently replaces the other, dropping edits made in between. The published full list and preview are the internal list itself or a live view of it, so observers hold mutable internal state. The preview also crashes when the repository has fewer than four parameters. Make loading, defaulting and publishing safe across threads, publish stable lists, and show a shorter preview instead of crashing.

The class keeps one list of beauty parameters in beautyItems and publishes it through several LiveData fields. Three methods touch that field. loadPreview fills it from BeautyRepo.loadAll the first time, then posts beautyItems.subList(0, 4) to preview. applyDefaults walks the list, sets intensities for known keys, writes the list back with beautyRepo.update, then posts saveSuccess, the full list to items, and a fresh subList(0, 4) to preview. refreshItems posts beautyItems to items. The header comment promises that these methods can be called from any thread, because everything goes out through postValue.

postValue only makes delivery to observers safe. It does nothing for the field itself. beautyItems is a plain, non-volatile reference with no lock around it. loadPreview's "if (beautyItems == null) beautyItems = beautyRepo.loadAll()" is a check-then-act. Two threads can both see null, both call loadAll, and both assign. Whichever assignment lands last wins.

That matters because the in-memory list is the only place the view model reads edited intensities from between calls. Suppose thread A loads list L1, and applyDefaults runs on L1 and persists it. Then thread B's assignment of L2, which it probably loaded before A's update, overwrites the field. From then on the view model publishes L2 with the pre-default intensities, even though the repository already holds the defaults. Without a lock there is also no guarantee that a thread calling refreshItems even sees the reference another thread assigned.

The second weakness is what gets published. items receives beautyItems itself, and preview receives a subList view backed by it. An observer on the main thread therefore holds the live internal list. The next applyDefaults on a background thread reads and rewrites that list while the main thread may still be binding it.

The third weakness is plain bounds. The existing comment already notes that subList(0, 4) needs at least four items. With three items, for example, subList(0, 4) throws IndexOutOfBoundsException. Both loadPreview and applyDefaults would crash on such a list.

I want one lock object, itemsLock, that guards every read and write of beautyItems, held as a final field. I prefer a private lock over marking the methods synchronized. With a private lock I can keep the repository load, the default loop, the repository write and the copying inside the critical section, and do the postValue calls after leaving it. Nothing outside the class can contend for the lock either.

A volatile field alone would fix visibility but not the double load, and not applyDefaults iterating while another call replaces the list. A concurrent list type would make each operation safe, but the loop, the update and the snapshot would still not be atomic as a group. The lock is the smallest thing that covers all three methods consistently.

For publishing, each method builds its values under the lock. That means new ArrayList<>(beautyItems) for items, and for preview a private helper, previewOf, that returns new ArrayList<>(source.subList(0, Math.min(PREVIEW_SIZE, source.size()))), with PREVIEW_SIZE = 4. Observers then receive lists that no later call can restructure, and a short repository result gives a short preview instead of a crash. With six items the preview holds the same first four elements as before, only as a copy. With three items the old lines throw, while the new lines publish all three. With zero items the old lines throw, and the new lines post an empty list.

One visible difference for callers is list identity. items no longer carries the view model's own list, and preview is no longer a view onto it. Each post is a new ArrayList, so an observer that compared references to detect change would now see a new instance on every post. The elements are still the same BeautyParam objects, so intensities written by applyDefaults are still visible through any earlier-published copy. I am not changing that, because copying BeautyParam would rely on API this class does not use today. The lock protects the list structure and the load, not concurrent reads of an element's intensity by an observer.

The order of effects in applyDefaults stays as it is. Defaults are set, the whole list is persisted, then saveSuccess, items and preview are posted in that order. Only the posts move outside the synchronized block. I keep beautyRepo.update inside the block so that no concurrent loadPreview or refreshItems can observe or replace the list halfway between mutation and persistence. The key-to-intensity table itself is unchanged and only re-indented into the block, so "color" still ends at 0.75 and "chin" at 0. applyDefaults still requires a prior loadPreview. Called first, it still fails on the null list, as the header comment states, and I leave that contract alone.

refreshItems needs care. Today, called before any loadPreview, it simply posts null to items. It does not throw. MoreBeautySettingDialog calls refreshItems, probably without first calling loadPreview itself, so that null post may actually happen. To keep it, the snapshot is taken only when beautyItems is non-null, and null is posted otherwise. updateItem does not touch beautyItems, so it stays outside the lock and keeps publishing selected before writing to the repository. The header comment, the field's doc and the comments in loadPreview and applyDefaults all need to say that access is under itemsLock and that published lists are copies. The old remark that the preview is "a view onto beautyItems, not a copy" and "needs at least four items" becomes false and has to go.

A test should pin down several things. A repository returning fewer than four parameters yields a preview of exactly that many, and zero yields an empty preview. The list posted to items is not the same instance as one posted by a later refreshItems, yet it holds equal elements. refreshItems before any load still posts null. After applyDefaults the observers see saveSuccess true, then the full list, then the preview. A concurrency test, with two threads calling loadPreview against a repository that counts calls, should see loadAll called once. That probably needs a way to substitute the repository, which the constructor does not offer today, so that part may have to wait.

@@ -3,8 +3,10 @@
  * loadPreview reads the list from BeautyRepo once and keeps it in beautyItems, which applyDefaults
  * and refreshItems then use as is, so loadPreview must run before either of them. Changes are
  * written back through BeautyRepo and announced with postValue, so these methods can be called
- * from any thread and observers get values on the main thread. loading is only a flag the caller
- * toggles with startLoading and stopLoading.
+ * from any thread and observers get values on the main thread. Every read and write of beautyItems
+ * happens under itemsLock, and observers get copies of the list rather than the list itself, so a
+ * later call cannot restructure a list that was already published. loading is only a flag the
+ * caller toggles with startLoading and stopLoading.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -14,12 +16,25 @@
 import com.lorbevia.mangoshow.data.repository.BeautyRepo;
 import com.lorbevia.mangoshow.beauty.BeautyParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyViewModel extends ViewModel {
 
     /**
-     * Null until the first loadPreview; shared by all the list-publishing methods.
+     * Number of items shown in the preview; fewer are shown when the repository has fewer.
+     */
+    private static final int PREVIEW_SIZE = 4;
+
+    /**
+     * Guards beautyItems, so that loading, editing and publishing the list from different threads
+     * do not interleave.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Null until the first loadPreview; shared by all the list-publishing methods. Read and written
+     * only while holding itemsLock.
      */
     private List<BeautyParam> beautyItems;
 
@@ -52,12 +67,18 @@
     }
 
     public void loadPreview() {
-        // Loads only once; later calls reuse the same list and its edited intensities.
-        if (beautyItems == null) {
-            beautyItems = beautyRepo.loadAll();
+        List<BeautyParam> snapshot;
+        synchronized (itemsLock) {
+            // Loads only once, even when several threads call this at the same time; later calls
+            // reuse the same list and its edited intensities.
+            if (beautyItems == null) {
+                beautyItems = beautyRepo.loadAll();
+            }
+            // A copy of at most the first four items, so a short list does not throw and the
+            // published value is not restructured along with beautyItems.
+            snapshot = previewOf(beautyItems);
         }
-        // subList(0, 4) needs at least four items and is a view onto beautyItems, not a copy.
-        preview.postValue(beautyItems.subList(0, 4));
+        preview.postValue(snapshot);
     }
 
     public MutableLiveData<List<BeautyParam>> getItems() {
@@ -85,47 +106,55 @@
     }
 
     public void applyDefaults() {
-        // Items whose key is not listed keep their current intensity; for example, an item keyed
-        // "color" ends at 0.75 and one keyed "chin" at 0.
-        for (BeautyParam item : beautyItems) {
-            String key = item.getKey();
-            if ("beauty_teeth".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("bright_eyes".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("enlarge_eyes".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("red".equals(key)) {
-                item.setIntensity(0.5f);
-            } else if ("color".equals(key)) {
-                item.setIntensity(0.75f);
-            } else if ("blur".equals(key)) {
-                item.setIntensity(0.75f);
-            } else if ("mouth_shape".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("thin_nose".equals(key)) {
-                item.setIntensity(0.1f);
-            } else if ("forehead".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("chin".equals(key)) {
-                item.setIntensity(0.0f);
-            } else if ("cheek_thin".equals(key)) {
-                item.setIntensity(0.3f);
-            } else if ("cheek_narrow".equals(key)) {
-                item.setIntensity(0.0f);
-            } else if ("cheek_small".equals(key)) {
-                item.setIntensity(0.0f);
-            } else if ("cheek_v".equals(key)) {
-                item.setIntensity(0.0f);
+        List<BeautyParam> itemsSnapshot;
+        List<BeautyParam> previewSnapshot;
+        synchronized (itemsLock) {
+            // Items whose key is not listed keep their current intensity; for example, an item
+            // keyed "color" ends at 0.75 and one keyed "chin" at 0.
+            for (BeautyParam item : beautyItems) {
+                String key = item.getKey();
+                if ("beauty_teeth".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("bright_eyes".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("enlarge_eyes".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("red".equals(key)) {
+                    item.setIntensity(0.5f);
+                } else if ("color".equals(key)) {
+                    item.setIntensity(0.75f);
+                } else if ("blur".equals(key)) {
+                    item.setIntensity(0.75f);
+                } else if ("mouth_shape".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("thin_nose".equals(key)) {
+                    item.setIntensity(0.1f);
+                } else if ("forehead".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("chin".equals(key)) {
+                    item.setIntensity(0.0f);
+                } else if ("cheek_thin".equals(key)) {
+                    item.setIntensity(0.3f);
+                } else if ("cheek_narrow".equals(key)) {
+                    item.setIntensity(0.0f);
+                } else if ("cheek_small".equals(key)) {
+                    item.setIntensity(0.0f);
+                } else if ("cheek_v".equals(key)) {
+                    item.setIntensity(0.0f);
+                }
             }
+
+            // Persists the whole list while still holding the lock, so no other call replaces or
+            // reads it halfway through, and takes copies of the full list and of the preview.
+            beautyRepo.update(beautyItems);
+            itemsSnapshot = new ArrayList<>(beautyItems);
+            previewSnapshot = previewOf(beautyItems);
         }
 
-        // Persists the whole list first, then signals success and republishes both the full list
-        // and the first-four preview so every observer sees the new values.
-        beautyRepo.update(beautyItems);
+        // Then signals success and republishes both copies so every observer sees the new values.
         saveSuccess.postValue(true);
-        items.postValue(beautyItems);
-        preview.postValue(beautyItems.subList(0, 4));
+        items.postValue(itemsSnapshot);
+        preview.postValue(previewSnapshot);
     }
 
     public void stopLoading() {
@@ -133,7 +162,19 @@
     }
 
     public void refreshItems() {
-        items.postValue(beautyItems);
+        List<BeautyParam> snapshot;
+        synchronized (itemsLock) {
+            // Before the first loadPreview there is no list yet, and null is published as before.
+            snapshot = beautyItems == null ? null : new ArrayList<>(beautyItems);
+        }
+        items.postValue(snapshot);
+    }
+
+    /**
+     * Copies at most the first PREVIEW_SIZE items of the given list. Callers hold itemsLock.
+     */
+    private static List<BeautyParam> previewOf(List<BeautyParam> source) {
+        return new ArrayList<>(source.subList(0, Math.min(PREVIEW_SIZE, source.size())));
     }
 
 }
